The crop preview can end up out of step with the pan and crop mode it was given. If pan is turned on before the crop view knows its handle width, the edge handles keep their old visibility, tint and size until someone sets the mode again. A mode set before the views are bound never reaches them.

Wanted: the handles catch up on their own once the crop view is laid out, and follow later width changes while pan is on. A mode set early takes effect on binding; if none was set, binding leaves clipping and handles alone. An unchanged handle width should not force another layout.

The controller has one moment at which it pushes the pan and crop mode into the views, and that is the call to setPanAndCropEnabled. It stores both flags, then sets clipping on the crop view and the container, then deals with the two edge handles. Everything depends on the views being ready at that instant, and nothing comes back later if they are not.

The clearest gap is in the handle part. With pan on, the method rounds the crop view's handle width to an int and returns if the result is zero or less. The comment beside that check says outright that visibility, tint and size stay as they were. A zero width is probably quite normal early on, since a view that has not been laid out has no geometry to derive a handle from. So the return is sensible in itself; what is missing is a second attempt.

Take pan turned on while the crop view reports 0. Today Math.round gives 0, the method returns, and handles that an earlier pan-off call had hidden stay hidden. If the crop view then gets laid out and reports 48.4, nobody asks again, so the handles stay hidden until another call to setPanAndCropEnabled happens to arrive. After the change, that layout leads to another look, the width rounds to 48, both handles become visible and their layout params get width 48.

The second gap is ordering. The header comment says bindViews must run first, because the view fields are null before that. A call with pan and crop both true before binding stores the two flags and skips every view. When bindViews later finds the views, it attaches the touch listener and the accessibility delegate and stops there. The controller then reports pan as on while the freshly bound views still have whatever their layout gave them. That matters beyond looks, because CropGestureListener consults panEnabled and cropEnabled directly, so gestures follow the stored mode while the picture does not.

Both gaps have the same cause: storing the mode and applying it are one step. I want to separate them, so the applying half can run from three places: when the mode is set, when views are bound, and after the crop view is laid out. The existing body already falls naturally into a clipping part and a handle part, so I split it there into two private methods and keep their order. The handle part is what a layout needs to rerun; clipping depends only on the mode, so it has no reason to run again after a layout.

For the trigger I use the platform's layout change listener on the crop view. The alternative is to ask the owner to call setPanAndCropEnabled again after layout, but that pushes a detail of this class onto its users and is easy to forget. Posting one delayed retry from the early return is another option, yet it only guesses when the width is known, and it misses a width that changes afterwards, for instance when the preview is resized. The listener covers the first width and any later one that comes with a layout. A width that changes without any layout would still go unnoticed, and whether the crop view can do that is something to check.

The listener should not touch the handles directly. It runs inside a layout pass, and asking for a new layout from there is unreliable on Android, since the request can be absorbed by the pass already under way. So the callback posts the refresh to the crop view, after removing any refresh still queued, and several layouts in quick succession collapse into one update. If pan is switched off before the posted work runs, the refresh reads the current flag and takes the pan-off branch, so it cannot bring the handles back.

There is a trap in combining this with the present sizing code, which calls requestLayout on both handles every time, even when the width it has just written is the one already there. If that ran after every crop view layout, a handle's request could lead to another pass, the pass could call the listener again, and the two could keep each other going. So the width step becomes a small helper that writes the width and requests a layout only when the value differs. With 48 already in the params and 48 coming in, it does nothing and the cycle ends. With 48 stored and 60 coming in, it writes 60 and requests one pass.

This also means that a repeated call to setPanAndCropEnabled with the same width no longer forces a layout. I consider that safe: going from hidden to visible makes the view request its own layout, and nothing else in this step changes the handles' size. A handle without layout params is simply skipped by the helper, as there is no width to store. What would still need a look is whether the handle width feeds back into the crop view's own size in the layout file. If it does, the values should settle, but that rests on the layout and not on this class.

Binding needs some restraint. Both flags start as false, and applying them blindly in bindViews would switch clipping on and hide the handles for an owner that has not chosen a mode yet. Today binding leaves those properties alone, and ShortsVideoIngestionFragment binds and then updates the content description, so I do not want binding to start overriding the layout's own state. A private boolean records that setPanAndCropEnabled has run, and both bindViews and the layout callback check it. The flags are public and could be written directly, which is one more reason not to infer a chosen mode from their values.

Binding more than once is plausible, because a fragment can build its view again while keeping its controller. The old crop view would then still hold a listener pointing at this object, and its layouts would trigger refreshes on the new handles. I keep a reference to the observed view and detach from it before looking up the next one. The field is a plain View because that is all the listener registration needs, and the cast to CropPreviewView then happens on the same object as before. If the lookup finds nothing, no listener is attached and cropView is null, as it is now.

I deliberately leave the zero-width case itself as it is. Hiding the handles whenever the width is zero looks tidy, but it would make handles that are already up vanish during a transient zero, and it would alter what a caller gets today. Keeping their state until a real width arrives is the smaller step. The comment there has to change, though, since the early return is no longer the last word, and so does the header comment, which presently insists that bindViews run first.

On the outside little moves. setPanAndCropEnabled and bindViews keep their signatures, the rule that crop cannot stay on without pan still runs before anything is stored, and onTouch keeps passing events to the gesture detector. The class does gain one more public callback, in the same way as it already carries onTouch for the container. A separate listener object would hide that, but following the existing pattern seems the better trade for a final class.

A test should pin the sequence first: pan on at width 0 leaves the handles untouched, and a layout at width 48.4 followed by the posted work makes both visible at 48. A further layout at the same width should produce no layout request from either handle. Then the ordering: a mode set before bindViews reaches clipping as soon as binding happens, while binding without any mode leaves clipping and handles alone. Last, after a second bindViews, a layout of the first crop view should schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the crop preview views and routes container touches through a GestureDetector into
  * CropGestureListener, and accessibility actions into CropAccessibilityDelegate; both call back
- * into the public gestureListener. bindViews must run first, because until then the view fields
- * are null and every method skips the views it cannot reach. setPanAndCropEnabled keeps crop
- * dependent on pan and updates clipping and the edge handles to match.
+ * into the public gestureListener. Until bindViews runs, the view fields are null and every method
+ * skips the views it cannot reach; a pan and crop mode set before then is kept and applied when
+ * the views are bound. setPanAndCropEnabled keeps crop dependent on pan and updates clipping and
+ * the edge handles to match; while pan is on, each layout of the crop view refreshes the handles.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import android.widget.FrameLayout;
 import android.support.v4.app.FragmentActivity;
 
-public final class CroppedVideoPreviewController implements View.OnTouchListener {
+public final class CroppedVideoPreviewController
+        implements View.OnTouchListener, View.OnLayoutChangeListener {
     /**
      * Receives scrolls and taps from both the gesture listener and the accessibility delegate; it
      * is null until assigned, and each use checks for null.
@@ -27,6 +29,16 @@
     public boolean panEnabled;
     private View leftHandle;
     private View rightHandle;
+    // The view whose layouts are observed, kept so that a later bindViews can detach from it.
+    private View observedCropView;
+    // True once setPanAndCropEnabled has run; until then the views keep the state they came with.
+    private boolean modeSet;
+    private final Runnable handleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateHandles();
+        }
+    };
     private final Context context;
     private final GestureDetector gestureDetector;
 
@@ -47,6 +59,12 @@
         }
         this.panEnabled = panEnabled;
         this.cropEnabled = cropEnabled;
+        this.modeSet = true;
+        updateClipping();
+        updateHandles();
+    }
+
+    private void updateClipping() {
         CropPreviewView cropView = this.cropView;
         if (cropView != null) {
             // Clipping is on exactly when pan is off, for both the crop view and the container.
@@ -56,14 +74,17 @@
         if (container != null) {
             container.setClipChildren(!this.panEnabled);
         }
+    }
 
+    private void updateHandles() {
         View leftHandle = this.leftHandle;
         if (leftHandle != null && this.rightHandle != null) {
             if (this.panEnabled) {
                 CropPreviewView cropView2 = this.cropView;
                 int width = cropView2 != null ? Math.round(cropView2.getHandleWidth()) : 0;
                 // With no crop view or a zero handle width the method returns here and leaves the
-                // handles' visibility, tint and size as they were.
+                // handles' visibility, tint and size as they were. onLayoutChange tries again
+                // after the next layout of the crop view, when the width may be known.
                 if (width <= 0) return;
                 this.leftHandle.setVisibility(0);
                 this.rightHandle.setVisibility(0);
@@ -81,19 +102,8 @@
                 this.leftHandle.setBackgroundColor(color);
                 this.rightHandle.setBackgroundColor(color);
 
-                ViewGroup.LayoutParams params = this.leftHandle.getLayoutParams();
-                if (params != null) {
-                    params.width = width;
-                }
-
-                ViewGroup.LayoutParams params2 = this.rightHandle.getLayoutParams();
-                if (params2 != null) {
-                    params2.width = width;
-                }
-
-                // A new LayoutParams width takes effect only after a new layout pass.
-                this.leftHandle.requestLayout();
-                this.rightHandle.requestLayout();
+                setHandleWidth(this.leftHandle, width);
+                setHandleWidth(this.rightHandle, width);
             } else {
                 // 8 is View.GONE, so the handles take no space while pan is off; the 0 above is
                 // View.VISIBLE.
@@ -103,8 +113,26 @@
         }
     }
 
+    private static void setHandleWidth(View handle, int width) {
+        ViewGroup.LayoutParams params = handle.getLayoutParams();
+        // Layouts of the crop view lead here too, so an unchanged width must not request another
+        // layout, or the two could trigger each other without end.
+        if (params != null && params.width != width) {
+            params.width = width;
+            // A new LayoutParams width takes effect only after a new layout pass.
+            handle.requestLayout();
+        }
+    }
+
     public final void bindViews(View view) {
-        this.cropView = (CropPreviewView) view.findViewById(R.id.horizontal_crop_view);
+        if (this.observedCropView != null) {
+            this.observedCropView.removeOnLayoutChangeListener(this);
+        }
+        this.observedCropView = view.findViewById(R.id.horizontal_crop_view);
+        if (this.observedCropView != null) {
+            this.observedCropView.addOnLayoutChangeListener(this);
+        }
+        this.cropView = (CropPreviewView) this.observedCropView;
         this.container = view.findViewById(R.id.preview_container);
         this.leftHandle = view.findViewById(R.id.left_handle);
         this.rightHandle = view.findViewById(R.id.right_handle);
@@ -119,6 +147,12 @@
         if (this.container != null) {
             this.container.setAccessibilityDelegate(new CropAccessibilityDelegate(this));
         }
+
+        // A mode chosen before these views were bound has not reached them yet.
+        if (this.modeSet) {
+            updateClipping();
+            updateHandles();
+        }
     }
 
     public final void updateContentDescription(boolean panEnabled) {
@@ -132,4 +166,14 @@
     public final boolean onTouch(View v, MotionEvent event) {
         return this.gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.modeSet && this.panEnabled) {
+            // Posted because a layout requested from inside a layout pass may be lost.
+            v.removeCallbacks(this.handleRefresh);
+            v.post(this.handleRefresh);
+        }
+    }
 }
